The audio relay always advertises Opus with payload type 111 in its offer, whatever codec it actually opens the sound device with. If the codec list has no codec named OPUS, the relay quietly falls back to whatever codec comes first, but the far end is still told the audio is Opus. An empty codec list fails later with a bare array index error. The offer should always describe the codec really in use. Callers should be able to state which codecs they prefer. When nothing usable is available, construction should fail with a clear message.

Today the codec choice happens in mkRelay. It takes codecs[0] from the codec list as a default, then walks the list looking for a Codec whose name equals CODEC, which is "OPUS". Whatever it ends up with goes to audio.init(codec.iaxcn, 100). Separately, the constructor sets type = CTYPE, which is 111. mkComponent writes the literal "opus/48000/2" as the codec in the offer and type as vtype. Nothing ties the offer to the codec that was actually picked.

With Opus present, that coincidence works. Suppose the shim's list does not contain OPUS and its first entry is some other codec. The device is initialised with that codec's iaxcn, and the capture callback sends its frames with payload type 111. The offer says opus/48000/2. The far end then decodes non-Opus frames as Opus. It is the worst failure mode, because nothing errors; the audio is simply garbage. The comment above CODEC even says SDPCODEC holds the same text mkComponent writes into the offer, yet SDPCODEC is never read, so the two can drift apart silently.

The empty-list case is also poor. codecs[0] throws ArrayIndexOutOfBoundsException inside mkRelay, well after the relay was constructed and after super.mkRelay() has presumably set up outsrtp. A caller learns nothing useful from that message.

What I want is a single choice of codec that fixes three things together: the codec the device is initialised with, the RTP payload type, and the codec text in the offer. The natural place for it is the constructor, because the codec list is already built there over the shim. Choosing there also means mkComponent sees the right values however the inherited code orders mkComponent and mkRelay; I expect mkRelay runs after the offer is made, but that still has to be checked, and choosing early makes the question moot.

To describe a codec in an offer, the relay needs its SDP text and payload type, and the Codec objects here only give me name and iaxcn. So I keep a small table of codecs the relay knows how to describe. Opus comes from the existing CODEC, SDPCODEC and CTYPE statics, looked up at call time, so anyone who reassigns those statics still gets them honoured. I add the two G.711 laws under the names ULAW and ALAW, with PCMU/8000 on type 0 and PCMA/8000 on type 8, the static payload types. Those are used only if the codec list offers a Codec under exactly that name. If the shim names them differently, the entries never match and cost nothing.

The alternative the code suggests is to keep the fallback to codecs[0] and just derive the offer text from it. I can't do that, because nothing in Codec as used here yields a clock rate or SDP name. A codec the relay cannot describe must therefore not be chosen at all. That is why an unmatched list ends in an exception rather than a guess.

For callers, I add a constructor that takes the preferred Codec names in order. The existing four-argument constructor delegates to it with a default preference of CODEC followed by the table's other names. The three-argument constructor still delegates to the four-argument one, so the existing call new AlsaSrtp(s, lab, ss) compiles unchanged. When Opus is present it gets exactly what it gets today: Opus, type 111, opus/48000/2 in the offer. I take a plain String[] rather than varargs so that no overload question arises against the boolean-only constructor.

The selection loop goes through the preferences in order. It skips, with a debug line, any name that the relay cannot describe. For the rest, it looks for a Codec with that name in the list, and the first hit wins. The per-codec "Codec name" debug logging moves from mkRelay into the constructor with the selection. If nothing matches, I destroy the shim before throwing, because the constructor created it and nobody else will hold a reference to release it. The message joins the preference names with commas, so with the default it reads "No usable codec among OPUS,ULAW,ALAW". The constructors already declare throws Exception, so callers are not affected at compile time.

Two worked examples. First, a list containing an OPUS codec. Today: codec is the OPUS entry, type 111, offer opus/48000/2. With the change: the same three values, because OPUS is first in the default preference and describe("OPUS") returns SDPCODEC and CTYPE. Second, a list without OPUS whose first entry is something else but which also holds a codec named ULAW. Today the device runs that first codec, packets go out as type 111, and the offer claims opus/48000/2. With the change the device runs ULAW, type becomes 0, and the offer says PCMU/8000, so all three agree.

mkRelay becomes shorter. After super.mkRelay() it initialises the device with the chosen codec field, and the local Codec variable that would shadow the new field disappears along with the loop. The capture callback is untouched. It still sends with type, which now holds the chosen payload type, and it still derives the timestamp factor from CodecList.getFac on the codec the shim reports, which is the codec we initialised it with. The playback sink is also untouched. In mkComponent the literal codec string becomes the chosen SDP text; vtype already uses type.

The comments need mending, since several become false. The header says the constructor fixes the payload type and mkRelay picks a codec; now the constructor does both. The comment above CODEC says mkRelay matches it and that mkComponent writes SDPCODEC literally. The "falls back to the first codec" remark in mkRelay goes away with the loop. The main method, which exists to exercise codec discovery without a connection, gains a line per codec saying whether and how this relay could offer it. That makes it a direct way to see what a given machine would negotiate.

A few edge cases remain. The final codec and sdpCodec fields are assigned only on the success path, which Java accepts because the other path throws. type is assigned after the codec list is built rather than straight after super(...). Nothing in between reads it, so that ordering change is harmless. If CODEC is reassigned to one of the table's names, describe returns the CODEC entry first, so the statics keep precedence. A null preference array is a caller error and would fail as any null array does. An empty array simply ends in the exception.

Tests should pin down three things. With the default preference and a list holding OPUS, type is 111 and the offer's codec is opus/48000/2. With an explicit preference whose names are absent or unknown, construction throws and the message lists those names. With a preference naming a table codec that the list offers, the offer's codec and vtype match that row, for instance PCMA/8000 with 8.

@@ -1,8 +1,10 @@
 /*
  * Connects a local sound device, driven through PhonoAudioShim, to the SRTP session used by the
  * inherited relay code, so captured audio is sent and received audio is played. The constructor
- * fixes the payload type and the echo-cancellation setting. mkRelay picks a codec and initialises
- * the device. It then wires a capture receiver that feeds outsrtp, and an RTP sink that writes
+ * fixes the echo-cancellation setting and picks, from a preference list, a codec that the device
+ * offers and that the offer can describe; that choice fixes the payload type and the codec text of
+ * the offer. mkRelay initialises the device with that codec. It then wires a capture receiver that
+ * feeds outsrtp, and an RTP sink that writes
  * back to the device. startMedia starts capture. close stops both directions and releases the
  * device before running the inherited close.
  */
@@ -32,12 +34,62 @@
     private final CodecList codecList;
 
     /**
-     * mkRelay matches CODEC against Codec.name. SDPCODEC holds the same codec text that
-     * mkComponent writes literally into the offer.
+     * The default preference matches CODEC against Codec.name first. SDPCODEC and CTYPE are the
+     * codec text and payload type that the offer carries when that codec is chosen.
      */
     static String CODEC = "OPUS";
     static String SDPCODEC = "opus/48000/2";
     static int CTYPE = 111;
+
+    /**
+     * A codec this relay can describe in an offer: the Codec.name to match, the codec text for the
+     * offer and the RTP payload type.
+     */
+    private static final class KnownCodec {
+
+        final String name;
+        final String sdp;
+        final int pt;
+
+        KnownCodec(String name, String sdp, int pt) {
+            this.name = name;
+            this.sdp = sdp;
+            this.pt = pt;
+        }
+    }
+
+    /**
+     * Codecs besides CODEC that can be offered, on their static payload types. They are used only
+     * if the codec list offers a Codec under exactly that name.
+     */
+    private static final KnownCodec[] EXTRA_CODECS = {
+        new KnownCodec("ULAW", "PCMU/8000", 0),
+        new KnownCodec("ALAW", "PCMA/8000", 8)
+    };
+
+    private static KnownCodec describe(String name) {
+        if (CODEC.equals(name)) {
+            return new KnownCodec(CODEC, SDPCODEC, CTYPE);
+        }
+        for (KnownCodec k : EXTRA_CODECS) {
+            if (k.name.equals(name)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    private static String[] defaultPreference() {
+        String[] ret = new String[EXTRA_CODECS.length + 1];
+        ret[0] = CODEC;
+        for (int i = 0; i < EXTRA_CODECS.length; i++) {
+            ret[i + 1] = EXTRA_CODECS[i].name;
+        }
+        return ret;
+    }
+
+    private final Codec codec;
+    private final String sdpCodec;
     /**
      * Only the capture callback uses first and then. first makes outsrtp start receiving once, on
      * the first captured block.
@@ -58,15 +110,60 @@
     
     /**
      * EC reaches the shim as the string property doEC, either true or false, before the codec list
-     * is built over that shim.
+     * is built over that shim. The codec preference is CODEC followed by the other codecs this
+     * relay can describe in an offer.
      */
     public AlsaSrtp(SCTPStream s, String lab, SmallScreen screen, boolean EC) throws Exception {
+        this(s, lab, screen, EC, defaultPreference());
+    }
+
+    /**
+     * Relay audio to alsa with an explicit codec preference.
+     *
+     * @param s SCTPStream
+     * @param lab label
+     * @param screen screen
+     * @param EC whether the shim does echo cancellation
+     * @param preferred Codec names, most wanted first. The first that the codec list offers and
+     * that this relay can describe in an offer is used; an exception is thrown if there is none.
+     */
+    public AlsaSrtp(SCTPStream s, String lab, SmallScreen screen, boolean EC, String[] preferred) throws Exception {
         super(s, lab, screen);
-        type = CTYPE;
         Log.debug("AlsaSrtp init");
         audio = new PhonoAudioShim();
         audio.setAudioProperty("doEC", ((EC) ? "true" : "false"));
         codecList = new CodecList(audio);
+        Codec[] codecs = codecList.getCodecs();
+        for (Codec c : codecs) {
+            Log.debug("Codec name " + c.name);
+        }
+        Codec chosen = null;
+        KnownCodec known = null;
+        for (String want : preferred) {
+            KnownCodec k = describe(want);
+            if (k == null) {
+                Log.debug("Codec " + want + " cannot be described in an offer");
+                continue;
+            }
+            for (Codec c : codecs) {
+                if (want.equals(c.name)) {
+                    chosen = c;
+                    known = k;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            audio.destroy();
+            throw new Exception("No usable codec among " + String.join(",", preferred));
+        }
+        codec = chosen;
+        sdpCodec = known.sdp;
+        type = known.pt;
+        Log.debug("AlsaSrtp using codec " + codec.name + " offered as " + sdpCodec);
     }
 
     @Override
@@ -86,18 +183,8 @@
     void mkRelay() throws Exception {
         // The inherited setup runs first because both callbacks built below use outsrtp.
         super.mkRelay();
-        Codec codec = null;
-        Codec[] codecs = codecList.getCodecs();
-        // Falls back to the first codec when none is named OPUS. An empty codec array would make
-        // this index throw.
-        codec = codecs[0];
-        for (Codec c : codecs) {
-            Log.debug("Codec name " + c.name);
-            if (CODEC.equals(c.name)) {
-                codec = c;
-                break;
-            }
-        }
+        // The device runs the codec chosen in the constructor, so the frames match the payload
+        // type and codec text that the offer carries.
         audio.init(codec.iaxcn, 100);
         // The shim calls this when captured audio is available. Each call drains every queued
         // StampedAudio block, so a burst of several frames goes out as several packets, in order.
@@ -157,7 +244,7 @@
                         .add("msid", msidS)
                         .add("datamid", slice._mid)
                         .add("vtype", type + "")
-                        .add("codec", "opus/48000/2")
+                        .add("codec", sdpCodec)
                         .add("appdata", appdataS)
                         .add("csrc", csrc + "")
                 )
@@ -177,5 +264,10 @@
         Log.debug("audio list is :" + deviceList);
         PhonoAudioShim shim = new PhonoAudioShim();
         CodecList codecList = new CodecList(shim);
+        for (Codec c : codecList.getCodecs()) {
+            KnownCodec k = describe(c.name);
+            Log.debug("Codec " + c.name + ((k == null) ? " cannot be offered"
+                    : " offers as " + k.sdp + " type " + k.pt));
+        }
     }
 }
